The settings view model can load and save the autoplay and weather unit choices, but it cannot undo them. Once a choice has been saved, it can only be replaced by another explicit choice, so the user never gets back to the state where nothing is stored and the app's own defaults apply. Provide a way to return both settings to that state in one step, with the settings UI state and the weather module's temperature unit following at once. The settings screen should also be able to tell whether any choice is stored, so that it offers a reset only when one makes sense.

The view model treats a missing preference as a meaningful state. When no weather unit is stored, `loadAutoPlayVideoInitialValue` passes an empty string to `WeatherUnitMapper.mapWeatherPreferenceToEnum`, so the mapper decides which unit applies, and the comment there says that autoplay uses the same fallback. The save functions only move away from that state. `saveAutoPlayVideosSetting` writes a string with `putString`, and nothing in this class takes a key out again. A user who has once picked a value is therefore pinned to explicit values, even if the mapper's fallback changes later.

The direct remedy is to remove both keys from the shared preferences and then show what the mappers give for missing values. I prefer this to saving a default option position. That would require this class to know which position is the default, which is the mappers' knowledge, and it would leave an explicit value stored. Removing the keys restores the same condition as a fresh install, and it introduces no new stored value or format.

After the removal, `resetSettings` can call `loadAutoPlayVideoInitialValue` to refresh `uiState`. That function already turns stored or missing strings into enums, so the reset cannot drift from what the screen shows when it loads. It also keeps to the rule stated above `uiState`, that the setters change fields on the existing object and do not replace it. `SettingsUiState` therefore needs no change.

The weather unit needs one more step, because it lives in two places. Saving it also assigns `MobileLocalNews.getWeatherModule().state.temperatureUnit`, which is an in-memory value that does not follow the preference by itself as far as this class shows. If the reset only removed the key, the settings screen would show the fallback unit while the weather module kept the old one. So the reset has to map the fallback weather unit type to a temperature unit and assign it in the same way as a save does.

For that step I need the weather unit type as a value. I could read it back from `uiState.weatherUnitTypeSate`, but I would rather take it from the mapper, which is the source of that field anyway. I therefore move the reading of the weather preference into a private `readWeatherUnitType`, used by both loading and resetting. The key, the empty-string fallback and the mapper call stay as they are, so loading gives the same weather unit as before. The preference is read twice during a reset, which is cheap because shared preferences answer reads from memory.

Timing deserves a check, since `apply` writes to disk in the background. It changes the in-memory preferences before it returns, so a read straight afterwards already sees the keys as missing. This relies on `MobileLocalNews.getSharedPreferences` handing out the same preferences each time, which it probably does, because Android keeps one instance per preferences file. Using `commit` would block the calling thread on disk access and gain nothing here.

The screen also needs to know whether a reset would do anything. I add `hasStoredSettings`, which is observable like `uiState` but can only be set inside the view model. It is computed with `contains` on the two keys and not simply set to true after a save. The reason is that `putString` with a null value removes the key, so asking the preferences is always right, whatever the mapper returns. It starts as false and gets its real value on the first load. The settings screen already calls `loadAutoPlayVideoInitialValue(context)`, so no extra call is needed for that.

Take a user with no stored choices who calls `saveAutoPlayVideosSetting` with position 1. Today the mapped string is stored, the autoplay state becomes the enum for position 1, and no function of the view model can clear the key. With the new lines the same call stores the same string and sets the same enum, and `hasStoredSettings` goes from false to true, assuming the mapper returns a non-null string. A following `resetSettings` removes the key, the autoplay state is again what the mapper gives for an empty string, and `hasStoredSettings` is false.

The flag has to be refreshed wherever the stored keys can change: after each of the two saves, and after a load, which also covers the reset. Resetting when nothing is stored is harmless, because removing a missing key does nothing and the state is computed from the same fallbacks. The existing public functions keep their signatures, so the screen and the two dialogs keep compiling. Putting a reset action on the screen is a separate step that can build on this.

A test should store both choices, reset, and check four things: neither key is present, both `uiState` fields equal the mappers' results for an empty string, the weather module's `temperatureUnit` matches the fallback weather unit, and `hasStoredSettings` is false. A second case should store only one of the two choices and expect `hasStoredSettings` to be true after a load, because either key alone is enough.

@@ -4,6 +4,8 @@
  * strings through the mappers to get enums. Saving maps the chosen option position both to the
  * stored string and to the enum, so the stored preference and the UI state match. Saving the
  * weather unit also pushes the matching temperature unit into the weather module's state.
+ * Resetting removes both stored choices, returns the UI state to the mappers' fallback values and
+ * updates the weather module in the same way.
  */
 package com.obdaro.android.mln.features.settings.viewmodel
 
@@ -36,6 +38,13 @@
      */
     var uiState by mutableStateOf(SettingsUiState())
 
+    /**
+     * True while at least one of the two choices is stored, so the screen can offer a reset only
+     * when there is something to reset. It is false until the settings are first loaded or saved.
+     */
+    var hasStoredSettings by mutableStateOf(false)
+        private set
+
     fun loadAutoPlayVideoInitialValue(context: Context) {
         val sharedPreferences: SharedPreferences =
             MobileLocalNews.getSharedPreferences(context)
@@ -52,14 +61,9 @@
         )
 
         // Weather unit
-        val weatherUnitValuePreference = sharedPreferences.getString(
-            context.getString(R.string.PREFS_SETTING_WEATHER_UNITS), null
-        )
-        // An unset weather unit uses the same empty-string fallback as autoplay.
-        uiState.weatherUnitTypeSate = WeatherUnitMapper.mapWeatherPreferenceToEnum(
-            context,
-            weatherUnitValuePreference ?: ""
-        )
+        uiState.weatherUnitTypeSate = readWeatherUnitType(context, sharedPreferences)
+
+        updateHasStoredSettings(context, sharedPreferences)
     }
 
     fun saveAutoPlayVideosSetting(context: Context, optionPosition: Int) {
@@ -74,6 +78,7 @@
         // apply writes in the background, and the UI state update below does not wait for the
         // write to finish.
         sharedPreferences.edit().putString(preference, value).apply()
+        updateHasStoredSettings(context, sharedPreferences)
         uiState.videoAutoPlayState = AutoPlayVideosMapper.mapAutoPlayVideoPositionToEnum(
             optionPosition
         )
@@ -97,6 +102,42 @@
         val newUnit = WeatherUnitMapper.mapWeatherUnitTypeToTemperatureUnit(weatherUnitType)
         // Changes the weather module's in-memory unit directly, alongside the saved preference.
         MobileLocalNews.getWeatherModule().state.temperatureUnit = newUnit
+
+        updateHasStoredSettings(context, sharedPreferences)
+    }
+
+    /**
+     * Removes both stored choices and applies the values the mappers give when nothing is stored.
+     */
+    fun resetSettings(context: Context) {
+        val sharedPreferences: SharedPreferences =
+            MobileLocalNews.getSharedPreferences(context)
+
+        sharedPreferences.edit()
+            .remove(context.getString(R.string.cnt_autoplay))
+            .remove(context.getString(R.string.PREFS_SETTING_WEATHER_UNITS))
+            .apply()
+        // Reads already see the removal here, even if the background write is not finished.
+        loadAutoPlayVideoInitialValue(context)
+
+        val weatherUnitType = readWeatherUnitType(context, sharedPreferences)
+        MobileLocalNews.getWeatherModule().state.temperatureUnit =
+            WeatherUnitMapper.mapWeatherUnitTypeToTemperatureUnit(weatherUnitType)
+    }
+
+    // An unset weather unit uses the same empty-string fallback as autoplay.
+    private fun readWeatherUnitType(context: Context, sharedPreferences: SharedPreferences) =
+        WeatherUnitMapper.mapWeatherPreferenceToEnum(
+            context,
+            sharedPreferences.getString(
+                context.getString(R.string.PREFS_SETTING_WEATHER_UNITS), null
+            ) ?: ""
+        )
+
+    private fun updateHasStoredSettings(context: Context, sharedPreferences: SharedPreferences) {
+        hasStoredSettings =
+            sharedPreferences.contains(context.getString(R.string.cnt_autoplay)) ||
+                sharedPreferences.contains(context.getString(R.string.PREFS_SETTING_WEATHER_UNITS))
     }
 
     /**
